The action list is told which action the user is meant to look at, but nothing on screen shows it: the matching row looks like all the others, so people have to hunt for it by name. Make that action's title stand out in bold whenever its row is drawn. All other rows should keep their present look, including when no particular action is targeted.

The adapter takes an actionId, yet binding a row makes no use of it here. The title is set straight from action.name, whatever the action's id is. Further down, action.id is converted to a Long and handed to a let block whose body is empty, so the id is worked out and thrown away. That looks like the place where a targeted action was meant to get some treatment. The result is that a caller can name an action and the list gives no sign of it.

I want the emphasis decided where the title is set, so that one expression settles what the title shows. Filling in the empty let block would also work, but it would write the title once as plain text and again as styled text, far apart in the same function. With the decision made at the title, the let block has no purpose and can go. I prefer a bold span to an animation on the row: a row can be bound before it scrolls into view, so a brief effect could finish unseen, while bold text is still there when the user arrives. The span also belongs to the text, so binding a different action replaces it and there is no typeface to reset.

Take actionId 42 and an action with id 42 named "Call supplier". Today the title receives the plain string. With the change it receives a SpannableString with a bold StyleSpan from 0 to 13, the whole name. An action with id 43 in the same list still receives its plain name. ActionsFragment builds the adapter with -1L, which probably stands for no target; as long as no real action has the id -1, every title stays plain in that state.

A null id never equals actionId, so such a row stays plain. A null name must not reach the SpannableString constructor, so I check it first and pass the null through to the title exactly as now. The comparison uses the same toLong conversion as the present let block. One limit deserves a line in the class comment: giving the adapter another actionId later only shows once the affected rows are bound again. I leave that refresh to the caller, because forcing a rebind from inside the adapter could disturb a row the user is working in.

A test should bind two actions with only one matching, and check that the matching title carries a bold span over its full length and the other carries none. It should also cover -1L, a null id and a null name, and a rebind after actionId moves to the other action. I still have to check that the row layout does not already draw titles in bold, since the span would then change nothing. The span classes are probably imported already for the assignee names, which are set from namesText.

@@ -38,6 +38,10 @@
  * ActionViewHolder, actions must hold an entry at that index, or binding throws
  * IndexOutOfBoundsException. The listener is passed to every ActionViewHolder this adapter
  * creates.
+ *
+ * The row whose action id equals actionId is drawn with a bold title. With an id that matches no
+ * action, such as -1, every title is plain. Rows pick up a changed actionId only when they are
+ * bound again, so the caller has to notify the adapter after setting it.
  */
 class ActionListAdapter(
     val viewTypes: ArrayList<Int>,
@@ -72,7 +76,23 @@
             val action = actions[position]
             holder.action = action
 
-            holder.itemView.action_header_title.text = action.name
+            // The targeted action gets its whole title in bold. A row without an id or a name is
+            // never emphasized.
+            val title = action.name
+            holder.itemView.action_header_title.text =
+                if (title != null && action.id?.toLong() == actionId) {
+                    SpannableString(title).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    title
+                }
+
             // Without a due time, both the date text and the colored status strip are hidden. With
             // one, the strip's background is chosen below.
             if (action.dueOnTs == null) {
@@ -242,8 +262,6 @@
                 )
                 holder.itemView.action_header_assignees_names.text = namesText
             }
-            action.id?.toLong()?.let {
-            }
         } else if (holder is PlaceholderViewHolder) {
             // Placeholder rows start fully transparent and fade in over 300 ms on every bind.
             holder.itemView.alpha = 0f
